After a name has been checked, the result line under the field keeps saying "available" or "taken" even when the user goes on editing the name. The screen then shows a verdict for a name that is no longer in the field, which is misleading just before the user submits. Once the name is changed, the earlier verdict should disappear and the line should go back to how it looked before any check.

Today check_result_tv changes in only one place, setNameCheckResult. It runs when a check reply carries info "1" or "0". It sets a success or failure icon and one of two fixed texts. Nothing ever resets the line. So after one check its icon and text stay until another check replies with "1" or "0". username_et has no listener at all, so typing in it has no effect on the result line.

Here is an example. The user types "tom", presses the check button and the reply has info "1". The line shows the success icon and "祝贺您，该用户名可以使用!". The user then appends a letter to get "tomm". With the present code the line still congratulates them, though "tomm" was never checked. After the change, the first keystroke puts the line back to its starting state. A later check on "tomm" then shows its own result as before. Submitting still returns whatever is typed with RESULT_OK, as the tv_submit branch already does.

I want to restore the line's starting state rather than blank it. The layout may give check_result_tv a hint text or an icon of its own, and hard-coding an empty text could erase that. So in initListener, which runs once after the views are injected, I record check_result_tv.getText() and getCompoundDrawables() before attaching the TextWatcher. Resetting puts those back with setCompoundDrawables, the same call setNameCheckResult uses. Drawables that came from the layout probably already have their bounds set, so they draw the same way again. I use a TextWatcher on username_et and reset in afterTextChanged. That needs the Editable and TextWatcher imports next to the existing TextUtils import. The other two callbacks stay empty. I considered clearing the line only when the check button is pressed, but the stale verdict is misleading during editing, and that is the moment it matters.

Edge cases: setNameCheckResult never touches username_et, so showing a result cannot start a reset loop. The watcher fires on every keystroke, but the reset only sets a text and four drawables. There is one gap I leave as it is. A reply that arrives after the user has already changed the name still paints its verdict, because the callback does not compare the checked name with the current text. Fixing that is a separate change to the request callback. The isChecking flag and the tips from DdUtil.showTip are unaffected.

A test should check four things. First, after a reply with info "1" the line shows the success text. Second, typing one more character brings back the original text and drawables. Third, a reply with "0" followed by an edit also resets. Fourth, submitting an edited name still returns it in the username extra. The account flow that opens this screen from FragmentAccount should behave as before.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,39 @@
 		back_image.setOnClickListener(this);
 		check_username_valid_btn.setOnClickListener(this);
 		tv_submit.setOnClickListener(this);
+		// Remember how the result line looks before any check, so editing the name can put it back.
+		defaultResultText = check_result_tv.getText();
+		defaultResultDrawables = check_result_tv.getCompoundDrawables();
+		username_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				resetNameCheckResult();
+			}
+		});
+	}
+
+	/**
+	 * Text and compound drawables of check_result_tv as laid out, restored whenever the name
+	 * changes so an earlier verdict never stays next to a different name.
+	 */
+	CharSequence defaultResultText;
+	Drawable[] defaultResultDrawables;
+
+	private void resetNameCheckResult() {
+		check_result_tv.setCompoundDrawables(defaultResultDrawables[0],
+				defaultResultDrawables[1], defaultResultDrawables[2],
+				defaultResultDrawables[3]);
+		check_result_tv.setText(defaultResultText);
 	}
 
 	/**
